When the page in the reminder dialog cannot be loaded, for instance because the device is offline, the dialog does nothing about it. The user is left with the web view's own technical error page and can only go back, with no way to try again. We want a short, readable message in place of the broken page, and a tap on it should try the same page again, with loading progress visible meanwhile. A failed image or script inside a working page must not trigger it. The back button and the closing callback must behave as they do now.

The web client that handleSecure installs does two things today: it lets links open inside the dialog, and it records the address of the page that is starting. It has no handler for a failed load, so nothing in the dialog learns that a page did not arrive. What the user sees is the error page that WebView draws by itself, with an internal error name and the raw address on it.

That matters more here than in an ordinary browser screen, because this dialog is a reminder that somebody is meant to read. ReleaseNoteReminder builds it from a context and a callback, so the content is probably release notes. If the network drops for a second, the notes are simply gone, and the only thing left to do is leave. A retry inside the dialog is the smallest thing that gives the content a second chance.

The first question is which failure callback to use. WebViewClient has an older onReceivedError that takes an error code, a description and an address, and a newer one from API 23 that takes request and error objects. The newer one also fires for images, scripts and frames, so I would have to filter it, and older devices would still need the old one. The default implementation of the newer callback forwards main frame failures to the older one and drops the rest. Overriding only the deprecated form therefore covers both ranges of devices and gives me exactly the failures that I care about.

The second question is what to show. One option is to load a small local HTML page with a retry link, but that puts an extra entry in the history, and the back handling probably depends on the history to choose between going back and closing. A native view leaves the history alone, so I prefer that. I build it in code as a TextView, which keeps the change in this class and asks nothing of the layout resource.

I attach it with addContentView, centred and wrapped around its text. The dialog's own layout stays as it is, and the message sits above it. Because I don't want to depend on what lies behind it, possibly a blurred background, the text gets its own white background, dark colour and padding. The padding is 16 dp converted by hand, so a density of 3 gives 48 pixels. The message is in Chinese and lives in a constant, which is a compromise; a string resource would be the better home if the app is ever translated.

While the message is up, the web view has to disappear, or its built-in error page would show around the text. I make it INVISIBLE and not GONE, so it keeps its measured size and the dialog doesn't collapse or jump when the page fails and then recovers. An invisible WebView still loads, so a retry can run behind it.

The order of callbacks needs care. For a failed load I expect onPageStarted, then onReceivedError, then onPageFinished, so the finish callback alone says nothing about success. I keep a boolean, pageLoadFailed, that is cleared when a page starts and set when it fails. onPageFinished makes the web view visible only if the flag is still false. These callbacks all arrive on the UI thread, so unlike currentPageUrl the flag has no need to be volatile.

Take a device with no network that opens the dialog. WebView reports error code -2, ERROR_HOST_LOOKUP, for the content address. Under the present lines only currentPageUrl changes, and the built-in error page stays on the screen. Under the new lines pageLoadFailed becomes true, the web view turns invisible and the message appears; onPageFinished then finds the flag true and leaves everything alone. If the user reconnects and taps, the message goes away, the page starts with the flag false, and the finish callback brings the web view back with the real content.

Now take a page that loads well but has one broken image. On API 23 and later the newer callback fires with a request that is not for the main frame, and the default implementation does nothing with it. pageLoadFailed stays false and the page stays visible, as today. A server that answers with a 404 page is also left alone: that is a delivered page, and it arrives through a different callback that I don't override.

For the retry itself I use reload() rather than loading the content address again. The user may have followed a link, and it is that link which failed, so jumping to the first page would be wrong. Reloading also adds nothing to the history. The tap hides the message at once, before onPageStarted arrives, so an impatient second tap cannot queue another reload. A late finish callback from the failed attempt in that short gap does no harm, since the flag is still true until the new page starts.

Going back from a failed page needs no special code. The previous page goes through onPageStarted, which clears the flag and hides the message, and onPageFinished then shows the web view. If the first page is the one that failed, I touch neither the closing path nor the callback. I deliberately don't reveal the web view as early as onPageStarted, because the old error page could flash there until the new content replaces it.

The progress bar needs one small correction to make a retry readable. At 100 it starts a fade, and the other branch only sets it visible. A failed load probably ends at 100 as well, so a quick tap can start the next load while that fade is still running, and the end of the fade would then hide the bar in the middle of the retry. Calling clearAnimation() before setVisibility ends the old fade first. The order matters, because ending an animation can notify its listener, and the bar has to be made visible after that. With no fade running the call has no effect.

The message view is created in onCreate before the web client is set up, as the comment there already asks of everything the first page relies on, so the failure handler never meets a null view. The retry tap is reported to the analytics helper in the way I believe the back button's tap is. One thing I leave alone is a dialog closed in the middle of a load and shown again later; restarting such a load is a separate matter.

A test on a device or with a shadowed WebView should pin down the visible state after each callback sequence. Start, error, finish must leave the message visible and the web view invisible; start and finish without an error must leave the opposite. A tap after a failure must reload exactly once and hide the message immediately, and a second failure must bring it back. A subresource error must change nothing. Finally, progress values of 100 and then 10 in quick succession must leave the bar visible after half a second. The callback order itself deserves a manual check on an old and a recent WebView.

@@ -6,7 +6,8 @@
  * the Activity's decor view, and onCreate then draws that view into a bitmap, blurs it with
  * RenderScript and makes it the window background. The page can read the signed-in user's bearer
  * token through the bridge, but only while the current page has the same scheme, host and port as
- * the content URL.
+ * the content URL. When a page itself cannot be loaded, a message takes the place of the WebView,
+ * and a tap on it loads the same page again.
  */
 package com.zalnerex.service.upgrade.view;
 
@@ -23,6 +24,7 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -36,6 +38,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -52,6 +55,16 @@
     private FrameLayout controlWindowBg;
     private ProgressBar progressBar;
     private ImageView backView;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    /**
+     * Shown in place of the WebView after a page failed to load; a tap on it starts a retry.
+     */
+    private TextView loadFailedView;
+    /**
+     * Cleared when a page starts and set when that page fails, so that onPageFinished, which also
+     * follows a failure, can tell the two outcomes apart. Used on the UI thread only.
+     */
+    private boolean pageLoadFailed = false;
     /**
      * When true, show is posted to the Activity's decor view and onCreate replaces the window
      * background with the blurred screenshot.
@@ -128,6 +141,7 @@
         backView = findViewById(R.id.back_btn);
         progressBar = findViewById(R.id.web_view_progress_bar);
         controlWindowBg = findViewById(R.id.control_window_bg);
+        initLoadFailedView();
         // The settings, the bridge and both clients are set up before loadUrl so that the first
         // page already runs with them.
         initSettings(webView);
@@ -239,9 +253,81 @@
                 // that is loading right now.
                 currentPageUrl = pageUrl;
                 super.onPageStarted(view, pageUrl, favicon);
+                // Also reached by going back from a failed page, so the message never outlives
+                // the page it belongs to.
+                pageLoadFailed = false;
+                loadFailedView.setVisibility(View.GONE);
+            }
+
+            /**
+             * The deprecated form is overridden on purpose: before API 23 it is the only one, and
+             * from API 23 the default implementation of the newer one forwards only main frame
+             * errors here, so a broken image or script does not hide a working page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // The WebView comes back only now and not in onPageStarted, because until the new
+                // page arrives it still holds the built-in error page.
+                if (!pageLoadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
         AppMethodBeat.o(42341);
+    }
+
+    /**
+     * Adds the hidden message on top of the dialog's content. It has its own background so that
+     * the text stays readable whatever lies behind the hidden WebView.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(getContext());
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextSize(14);
+        loadFailedView.setTextColor(0xFF333333);
+        loadFailedView.setBackgroundColor(0xFFFFFFFF);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the WebView with its built-in error page and shows the message. INVISIBLE keeps the
+     * WebView's size, so the dialog does not change its layout.
+     */
+    private void showLoadFailed() {
+        pageLoadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadFailedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads the page that failed, which may be a linked page and not the content URL, without
+     * adding to the history. The message is hidden at once so that a second tap does nothing.
+     */
+    private void retryLoad() {
+        loadFailedView.setVisibility(View.GONE);
+        webView.reload();
     }
 
     /**
@@ -293,6 +379,9 @@
                     });
                     progressBar.startAnimation(alphaAnimation);
                 } else {
+                    // Ends a fade left over from the previous load first, because the end of the
+                    // fade hides the bar and a quick retry would lose its progress.
+                    progressBar.clearAnimation();
                     progressBar.setVisibility(View.VISIBLE);
                 }
                 progressBar.setProgress(newProgress);
